Each nested object in the room category's parcel code is read with a class loader spelled out by hand, and written with a hard-coded flags value of 0. Nothing ties each read to the type of the field it fills, so a copy-paste slip with the wrong class name would still compile and would only fail at runtime. The class-loader and flags rules are also explained in two separate comments. The nested reads and writes should follow one shared rule, and a mismatched type should fail at compile time. The parcel layout must stay exactly as it is.

The constructor that takes a Parcel and writeToParcel walk the same twelve steps. Strings and nested Parcelables are interleaved in a fixed order. For the six nested objects, itemPrice, confirmation, meals, hotelRoomPrices, chargeConditions and essentialInformation, the constructor calls in.readParcelable with the class loader of a class it names by hand each time. writeToParcel calls dest.writeParcelable with a literal 0 each time. Two comments, one in each method, explain these choices separately.

The weak spot is the read side. readParcelable is generic in its return type and takes only a ClassLoader. The compiler infers the type from whatever field the result is assigned to, and it never relates that type to the class whose loader was passed. Suppose someone copies the meals line to make a new nested field and forgets to change the class name. A line like meals = in.readParcelable(GTAChargeConditions.class.getClassLoader()) compiles without complaint. Usually it even works, because all these classes share one loader, so the slip stays hidden. The class named in the call says nothing checked about what the field holds.

The write side is less dangerous but still repeated. The rule that nested objects use flags 0 instead of the incoming flags is a policy, yet it appears as six separate literals. A seventh nested field could easily pass flags instead, and nothing would mark it as different.

I want two small private static helpers. One reads a nested object given the Parcel and a Class<T>. It takes the loader from that class, reads, and returns the result through type.cast, so the return type is T. The other writes a nested object with flags 0. Because the read helper's return type comes from the Class argument, the faulty line above becomes meals = readNested(in, GTAChargeConditions.class). That no longer compiles, because a GTAChargeConditions cannot be assigned to a GTAMeals field. The write helper puts the flags policy in one place, with one comment that explains it.

I considered going further and writing the twelve-step order only once. One way is a single method that moves every field through a reader or writer object. That method would have to assign the fields outside the constructor, which means giving up final on all twelve of them, and I do not want that for a class bound by Gson. Another way is a static table of types in parcel order. The constructor would still have to pick values out of it by index, so the order would simply live in a third place. A third idea is to group all strings first and all nested objects after them. That changes the byte layout, and saved instance state or another component may still hand over parcels in the current layout. None of these beats keeping the two sequences side by side and making each step in them shorter and type-checked.

The layout therefore stays the same call for call. Every readString and writeString remains where it is. Each nested step still makes one readParcelable or writeParcelable call, in the same position, with the same loader and the same flags. The only difference is that the call now sits inside a helper. A parcel written before the change reads back afterwards, and the reverse holds too.

The cast needs some thought. type.cast(null) returns null. When a nested field such as offer's neighbour confirmation is null, writeParcelable writes its null marker, readParcelable returns null, and the field ends up null, exactly as today. When the stored class does not match, the present code already fails with a ClassCastException. The compiler inserts a checkcast where the generic result is assigned to the typed field. type.cast throws the same exception type, just one frame earlier, so the runtime behaviour for bad input does not change in any way a caller could rely on.

Take an example. A room category has deDupRoom "A", itemPrice set, confirmation null and the rest filled in, and writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE. Today the strings are written, itemPrice goes through writeParcelable(itemPrice, 0), confirmation through writeParcelable(null, 0), and so on. The incoming flag is ignored for every nested object. With the helpers, the same twelve calls are made with the same arguments, because writeNested always passes 0. Reading it back gives "A", an equal itemPrice, a null confirmation, and getItemPrice returns the same object it did before.

The comments have to follow the code. The two inline comments about loaders and flags move onto the helpers, where they now describe the one place each rule lives. The class header still says the twelve-step order is shared by writeToParcel and the private constructor, and that stays true. I am adding a sentence there saying that nested objects go through the helpers and that each read is tied to the declared type of its field. The header's advice on where to insert a new field still holds.

Callers see nothing new. GTARoomCategories fills its list with in.readTypedList and GTARoomCategory.CREATOR, and CREATOR is untouched. It still calls the private constructor, which reads the same bytes in the same order. No public member, getter or Gson annotation changes, and the helpers are private.

The helpers call only what the file already uses: Parcel.readParcelable, Parcel.writeParcelable and Class.getClassLoader. The one addition is Class.cast from the standard library. No import is needed, since Parcel and Parcelable are already imported. In readNested, the readParcelable call's own type parameter is inferred as Parcelable, because its argument goes to cast, which accepts Object. The result is then narrowed through type.

A test should pin the unchanged layout with a round trip. Obtain a Parcel, write a fully populated room category, reset the data position to 0, rebuild it through CREATOR and compare getItemPrice. A second case should leave several nested fields null and check that the strings after them, such as roomId, still come back intact. That shows the null markers take the same space as before. A third case should write a list through the typed-list path used by GTARoomCategories, to confirm that several categories in a row stay aligned.

@@ -3,7 +3,9 @@
  * meals, room prices, charge conditions, essential information and id. Only the item price has a
  * getter; the rest is kept so it can pass intact through Parcels. Strings and nested Parcelables
  * are interleaved in a fixed twelve-step order that writeToParcel and the private constructor both
- * follow. Adding a field means inserting it at the same place in both.
+ * follow. Adding a field means inserting it at the same place in both. Nested Parcelables go
+ * through readNested and writeNested, which fix the class loader and the flags in one place and
+ * tie each read to the declared type of the field it fills.
  */
 package com.teltalin.gtdollar.core.model.gta.hotel;
 
@@ -72,16 +74,14 @@
         deDupRoom = in.readString();
         description = in.readString();
         roomDescription = in.readString();
-        // Nested objects are read with their own class's loader so the class name that
-        // writeParcelable stored can be resolved to a CREATOR.
-        itemPrice = in.readParcelable(GTAItemPrice.class.getClassLoader());
+        itemPrice = readNested(in, GTAItemPrice.class);
         offer = in.readString();
-        confirmation = in.readParcelable(GTAValueCode.class.getClassLoader());
+        confirmation = readNested(in, GTAValueCode.class);
         sharingBedding = in.readString();
-        meals = in.readParcelable(GTAMeals.class.getClassLoader());
-        hotelRoomPrices = in.readParcelable(GTAHotelRoomPrices.class.getClassLoader());
-        chargeConditions = in.readParcelable(GTAChargeConditions.class.getClassLoader());
-        essentialInformation = in.readParcelable(GTAEssentialInformation.class.getClassLoader());
+        meals = readNested(in, GTAMeals.class);
+        hotelRoomPrices = readNested(in, GTAHotelRoomPrices.class);
+        chargeConditions = readNested(in, GTAChargeConditions.class);
+        essentialInformation = readNested(in, GTAEssentialInformation.class);
         roomId = in.readString();
     }
 
@@ -99,17 +99,34 @@
         dest.writeString(deDupRoom);
         dest.writeString(description);
         dest.writeString(roomDescription);
-        // Nested objects are written with flags 0, not the incoming flags. Each write here lines
-        // up with the read at the same position in the constructor.
-        dest.writeParcelable(itemPrice, 0);
+        // Each write here lines up with the read at the same position in the constructor.
+        writeNested(dest, itemPrice);
         dest.writeString(offer);
-        dest.writeParcelable(confirmation, 0);
+        writeNested(dest, confirmation);
         dest.writeString(sharingBedding);
-        dest.writeParcelable(meals, 0);
-        dest.writeParcelable(hotelRoomPrices, 0);
-        dest.writeParcelable(chargeConditions, 0);
-        dest.writeParcelable(essentialInformation, 0);
+        writeNested(dest, meals);
+        writeNested(dest, hotelRoomPrices);
+        writeNested(dest, chargeConditions);
+        writeNested(dest, essentialInformation);
         dest.writeString(roomId);
+    }
+
+    /**
+     * Reads one nested object that writeNested stored. The class loader comes from the expected
+     * type so the class name that writeParcelable stored can be resolved to a CREATOR, and the
+     * result is returned as that type, so a field can only be read as the class it is declared
+     * with. A stored null comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
+    }
+
+    /**
+     * Writes one nested object with flags 0, not the flags passed to writeToParcel, so every
+     * nested object is written the same way whatever the caller asks for.
+     */
+    private static void writeNested(Parcel dest, Parcelable value) {
+        dest.writeParcelable(value, 0);
     }
 
     public static final Parcelable.Creator<GTARoomCategory> CREATOR = new Parcelable.Creator<GTARoomCategory>() {
